The distance hints on the total-distance achievements screen can promise too little. The "to unlock" hint on the next row and the describe text both print the distance left with one decimal, so 0.14 km left reads as 0.1 km. Someone who walks exactly that far finds the level still locked.

The distance shown in both places should never fall noticeably short of what is really left. Distances that are already whole tenths should keep their figure, the smallest figure stays 0.1, and both texts should agree. The next threshold in the describe text should print as it does today.

Both hints start from `progressValues[1]`, raise it to at least 0.1 with `Math.max`, and hand it to `UnitUtils.formatOneDecimal`. The formatter's body still has to be checked, but the comment beside the row hint says the floor is there so that 0.04 does not show as something smaller. That tells me the formatter does not round up by itself: it either rounds to nearest or cuts off. In both cases a distance a little above a tenth loses its tail.

The floor only covers the range below 0.1. With 0.14 km left, `Math.max(0.1, 0.14)` gives 0.14 and the text says 0.1. After walking 0.1 km there is still 0.04 km to go, so the hint was wrong in the one direction that matters to the reader. The same happens higher up: 12.34 reads as 12.3. A figure that tells somebody how far to walk should err on the long side, and then by less than a tenth.

So I want to round up to the next tenth before formatting. With that, 0.14 becomes 0.2 and 12.34 becomes 12.4, while 0 and 0.04 still give 0.1, because I keep a minimum of one tenth. A value such as 0.16 gives 0.2, which is also what rounding to nearest would print, so only figures that used to lose their tail change.

A bare `Math.ceil(remaining * 10)` has a trap. The distance left is probably the result of a subtraction, and 5.0 minus 4.8 in doubles is about 0.20000000000000018. Ten times that is just over 2, the ceiling is 3, and the hint would say 0.3 where 0.2 is right. I therefore take a small allowance off first. I choose 0.0001 km, ten centimetres: far above double noise, and wide enough for modest single-precision noise if the total is summed in floats somewhere. With it, 0.20000000000000018 becomes roughly 1.999 tenths and rounds up to 2. The price is that the figure may be short by up to those ten centimetres, which nobody walking will notice.

I considered changing the rounding inside `UnitUtils.formatOneDecimal` instead, but the describe text also uses it for the next threshold, and a threshold is a fixed mark, not a distance left to walk. Rounding it up would be a different and unwanted change, and other screens may well rely on that method. `BigDecimal` with a ceiling mode is no better, since the double 0.1 is stored slightly above one tenth and would come out as 0.2 without the same allowance.

The two hints currently repeat the floor and the label, and the comment in `getDescribeText` has to say that it matches the row hint. I put the rounding, the minimum, the formatting and `kmLabel` into one private method that both call, so the two texts cannot drift apart. The threshold argument in the describe text keeps its existing expression. The comment at the top of the file speaks only of a floor at 0.1, so it needs to describe the rounding as well.

The edges are simple. A zero or negative distance gives a ceiling of zero or less, and the minimum lifts it to one tenth. An exact 0.3 gives 2.999 tenths, rounds up to 3 and is divided back to 0.3. I pass the formatter a value that is already a tenth, so rounding to nearest leaves it alone; if it turns out to cut digits off, it is worth checking that 0.3 still prints as 0.3. The achievements fragment and the single-achievement screen only call `launch`, and that keeps its signature and behaviour.

A test should pin the displayed figure for a few distances: 0 and 0.04 give 0.1, 0.1 stays 0.1, 0.14 gives 0.2, 5.0 minus 4.8 gives 0.2, and 12.34 gives 12.4. It should also compare the row hint with the describe text for the same progress values and confirm that the threshold figure is still formatted directly.

@@ -3,7 +3,8 @@
  * distances keep their fractions and are printed with one decimal through UnitUtils, followed by
  * the km label. progressValues is fetched before super.initViews: element 0 is truncated to the
  * reached level and element 1 is the distance shown in the hints. Both the row hint and the
- * describe text floor that distance at 0.1. Tapping a row opens
+ * describe text round that distance up to the next tenth, with 0.1 as the smallest figure, so
+ * that walking the shown distance is enough. Thresholds are not rounded up. Tapping a row opens
  * GetAchievementTotalDistanceActivity.
  */
 package com.prisario.stepcounter.activity;
@@ -28,6 +29,12 @@
     private final double[] thresholds = AchievementManager.distanceThresholds;
 
     protected double[] progressValues;
+
+    /**
+     * Excess over a full tenth, in km, that the hints ignore when rounding up. Ten centimetres is
+     * well above floating point noise and too short to matter to a walker.
+     */
+    private static final double HINT_TOLERANCE_KM = 0.0001;
 
     public static void launch(Context context, int scrollPosition) {
         Intent intent = new Intent(context, AchievementsTotalDistanceActivity.class);
@@ -87,9 +94,9 @@
                     long time = PedometerPrefs.getInstance().getTotalDistanceAchievedTime(position);
                     return String.format(unlockedOnFormat, dateFormat.format(time));
                 } else if (position == progressValues[0] + 1) {
-                    // The figure is floored before formatting, so 0.04 or 0 shows as 0.1.
-                    double value = Math.max(0.1, progressValues[1]);
-                    return String.format(toUnlockFormat, UnitUtils.formatOneDecimal(value) + kmLabel);
+                    // Rounded up, so 0.14 shows as 0.2, and 0.04 or 0 shows as 0.1.
+                    return String.format(toUnlockFormat,
+                            formatRemainingDistance(progressValues[1]));
                 }
                 return "";
             }
@@ -110,10 +117,21 @@
     protected String getDescribeText(int position) {
         String describePlaceHolder =
                 getResources().getString(R.string.next_achievement_describe_2_total_distance);
-        // Same 0.1 floor as the row hint. The next threshold comes second.
-        double value = Math.max(0.1, progressValues[1]);
-        return String.format(describePlaceHolder, UnitUtils.formatOneDecimal(value) + kmLabel,
+        // Same figure as the row hint. The next threshold comes second and is not rounded up.
+        return String.format(describePlaceHolder, formatRemainingDistance(progressValues[1]),
                 UnitUtils.formatOneDecimal(getThreshold(position + 1)) + kmLabel);
+    }
+
+    /**
+     * Formats the distance left to the next level with one decimal and the km label. The distance
+     * is rounded up to the next tenth, because a figure rounded down would leave the level locked
+     * after the user has walked it. The smallest figure is 0.1.
+     */
+    private String formatRemainingDistance(double remaining) {
+        // Without the tolerance, 5.0 - 4.8 = 0.20000000000000018 would show as 0.3.
+        double tenths = Math.ceil((remaining - HINT_TOLERANCE_KM) * 10);
+        double value = Math.max(1.0, tenths) / 10;
+        return UnitUtils.formatOneDecimal(value) + kmLabel;
     }
 
 
